When someone enters a negative amount in the container repair price form, saving stops with one general message. That message does not say whether the price or the price per minute is wrong, and nothing in the form points to it. The user only finds out on save and then has to compare both fields.

Please make the form show which amount is negative as soon as the user leaves that field. The save message should name each amount concerned, and the cursor should then go to the first one. Zero stays allowed, and the existing message text is kept.

The check at the top of validateObject joins both amounts in one condition: txtPrice.getValue() < 0 or txtPricePerMinute.getValue() < 0. Whichever side is true, the same msgPriceShouldBe text appears under the msgError title and the method returns false. By the time the dialog opens, the knowledge of which side failed is gone. That is the whole cause: the form knows the answer for a moment and then throws it away.

Take a price of -5 and a price per minute of 0.75. Today the first comparison is true, so the dialog shows only the msgPriceShouldBe text. Take 12.50 and -0.75 instead: now the second comparison is true, and the dialog is identical. A user who mistyped the second field gets no hint that the first one is fine, and nothing in the form itself has changed either.

What I want is two kinds of feedback that agree with each other. While the user works, the label of a negative amount turns red once the field is left, and it carries the explanation as a tooltip. On save, the dialog keeps its present text and adds one line per negative amount with that amount's label. After the dialog closes, the cursor goes to the first field concerned.

With the new lines, -5 and 0.75 give the existing message followed by a line made of a dash and the text of lblPrice, and focus goes to txtPrice. With 12.50 and -0.75 the extra line is the text of lblPricePerMinute and focus goes to txtPricePerMinute. If both are negative, both lines appear, price first, and the cursor goes to the price. If both are zero, nothing is marked and no message appears, because the comparison is still strictly below zero.

The obvious small solution is to split the condition into two if blocks with two dialogs. I decide against it because two wrong amounts would then take two rounds of saving to discover, and the user would still learn nothing before pressing save. It would also want two message texts. The bundle probably has no such entries, and asking it for a key it lacks would probably fail at runtime, so I build everything from the message that is already read and from the labels already on screen.

The two amounts need identical treatment, so I put the behaviour in one small inner class, AmountMarker, that ties a label to its field. It holds the only negative test, and both the red label and the save check go through it, so they cannot drift apart. A pair of loose listeners plus a separate comparison in validateObject would repeat the rule in several spots.

Timing on focus loss needs care. A field of this sort may turn the typed text into a value only as part of its own focus handling, and that may happen after listeners have been called. If I read getValue directly inside focusLost, I could get the previous number. I therefore hand the refresh to EventQueue.invokeLater, which runs it after the current event is finished. That works whichever order the field uses.

The colour to go back to also deserves thought. I could take the default label colour from the look and feel, but the surrounding panel may have given the label another one. The marker therefore remembers the label's own foreground at the moment it turns red and restores exactly that. This only works if a second refresh on an already red label does nothing; otherwise red would be remembered as the normal colour. Hence the marked flag and the early return when the state has not changed.

Marks must not survive from one price to the next. The form fills txtPrice and txtPricePerMinute in mapObjectToScreen, and setting a value from code moves no focus, so the listener alone would leave an old red label beside a new, correct amount. I refresh both markers right after the second amount is set. A stored price that is already negative is then marked as soon as it is displayed, which seems right, since it would be refused on the next save anyway.

The save check refreshes both markers too, before it decides. Saving by keyboard may leave the cursor inside the amount field, so focusLost may never have fired. Without that refresh the dialog could name a field whose label still looks normal. The order relative to super.validateObject() stays the same: the amount check comes first and returns false before the base validation runs, so its message still wins.

I ask for focus after the message dialog returns, not before it opens, because the dialog is modal and takes focus for itself. requestFocusInWindow is enough here, as the form's own window is the one that becomes active again. If the caller moves focus after a failed validation, that would override mine; I consider it unlikely, but it is worth a quick try by hand.

One assumption has to be checked: what getValue gives for an empty field. The present condition compares it with zero directly, so the type is some numeric primitive or its wrapper. If it were a wrapper that can be null, the comparison would already fail on save today, and with my change it would also fail when leaving the field. A primitive is much more probable, so I keep the same expression and add no special case.

For callers little moves. GeneralContainerRepairPriceDialog builds the form from its dialog info, and the constructor keeps its signature. The markers are private, and I make them transient because a focus adapter is not serializable while a Swing component formally is. The colour is a named constant, so the choice sits in one spot.

A test should pin down four things. A negative price with a valid price per minute marks only the first label, and the reverse marks only the second. Correcting the amount brings back the label's earlier colour and removes the tooltip, even after several refreshes in a row. Zero is never marked and never refused by this check. Displaying a valid price after a negative one leaves no mark behind. The wording of the dialog and the final cursor position are easier to confirm by hand, since the dialog blocks until someone closes it.

@@ -26,6 +26,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Date;
 import java.time.LocalDate;
 
@@ -60,6 +64,14 @@
 	
 	private JLabel lblStartDate;
 	private JABSDateField dfStartDate;
+	
+	/** Colour of an amount's label while its field holds a negative value. */
+	private static final Color NEGATIVE_AMOUNT_COLOR = Color.RED;
+	
+	// Created in initialize together with the fields they watch; transient because a focus
+	// adapter is not serializable.
+	private transient AmountMarker priceMarker;
+	private transient AmountMarker pricePerMinuteMarker;
 	
 	public JGeneralContainerRepairPrice(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -94,6 +106,10 @@
 		txtPricePerMinute.setFractionDigits(decimals);
 		txtPricePerMinute.setValue(gcrp.getPricePerMinute());
 		
+		// Setting a value moves no focus, so marks left by the previous price are updated here.
+		priceMarker.refresh();
+		pricePerMinuteMarker.refresh();
+		
 		// A price without a start date, such as a new one, shows today's date; a stored date is
 		// shown as it is.
 		dfStartDate.setDate((gcrp.getStartDate() != null) ? gcrp.getStartDate() : Date.valueOf(LocalDate.now()));
@@ -147,6 +163,7 @@
 		txtPrice.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtPrice.setNotNull(true);
 		lblPrice.setLabelFor(txtPrice);
+		priceMarker = new AmountMarker(lblPrice, txtPrice);
 		txtCurrency = new JABSStringTextField();
 		txtCurrency.setName("txtCurrency");
 		txtCurrency.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
@@ -158,6 +175,7 @@
 		txtPricePerMinute.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtPricePerMinute.setNotNull(true);
 		lblPricePerMinute.setLabelFor(txtPricePerMinute);
+		pricePerMinuteMarker = new AmountMarker(lblPricePerMinute, txtPricePerMinute);
 		
 		
 		lblStartDate = new JLabel(res.getString("lblStartDate_Text"));
@@ -205,9 +223,11 @@
 		
 		// This check runs before the base validation, so its message wins; zero is allowed, and
 		// only a value below zero in either field fails.
-		if (txtPrice.getValue() < 0 || txtPricePerMinute.getValue() < 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgPriceShouldBe"),
-					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		// The marks are updated first, since saving may leave the cursor inside an amount field.
+		priceMarker.refresh();
+		pricePerMinuteMarker.refresh();
+		if (priceMarker.isNegative() || pricePerMinuteMarker.isNegative()) {
+			showNegativeAmounts();
 			return false;
 		}
 		
@@ -240,6 +260,77 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the message for negative amounts, followed by the label of each amount it applies to,
+	 * and then puts the cursor in the first of those fields.
+	 */
+	private void showNegativeAmounts() {
+		StringBuilder message = new StringBuilder(res.getString("msgPriceShouldBe"));
+		AmountMarker first = null;
+		for (AmountMarker marker : new AmountMarker[] { priceMarker, pricePerMinuteMarker }) {
+			if (marker.isNegative()) {
+				message.append("\n- ").append(marker.label.getText());
+				if (first == null) {
+					first = marker;
+				}
+			}
+		}
+		
+		JOptionPane.showMessageDialog(this, message.toString(),
+				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		
+		if (first != null) {
+			first.field.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Ties an amount field to its label and marks the label while the amount is negative. The
+	 * mark is updated when the field loses focus and whenever refresh is called.
+	 */
+	private class AmountMarker extends FocusAdapter {
+		
+		private final JLabel label;
+		private final JABSRealTextField field;
+		
+		private boolean marked;
+		private Color normalForeground;
+		
+		AmountMarker(JLabel label, JABSRealTextField field) {
+			this.label = label;
+			this.field = field;
+			field.addFocusListener(this);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Runs after the current event, so the field has taken over the typed text by then.
+			EventQueue.invokeLater(this::refresh);
+		}
+		
+		boolean isNegative() {
+			return field.getValue() < 0;
+		}
+		
+		void refresh() {
+			boolean negative = isNegative();
+			// Without a change nothing is done, so the mark colour is never saved as the normal one.
+			if (negative == marked) {
+				return;
+			}
+			
+			if (negative) {
+				normalForeground = label.getForeground();
+				label.setForeground(NEGATIVE_AMOUNT_COLOR);
+				label.setToolTipText(res.getString("msgPriceShouldBe"));
+			} else {
+				label.setForeground(normalForeground);
+				label.setToolTipText(null);
+			}
+			marked = negative;
+		}
+	}
+	
 	@Override
 	public GeneralContainerRepPrice load(long id) throws Exception {
 		// Loads the price with the given ID as a GeneralContainerRepPrice through the contract
